The four comma-separated list values on the detail bean, jubu_list, jubu_list_o, chuan_jubu_list and chuan_jubu_list_o, are handed out exactly as they arrive. When one holds an empty slot, a stray comma or spaces around an entry, screens that split it on commas get blank or padded image entries beside the real ones. Reading any of these four should give only the real entries, trimmed, in their original order and still comma-separated. A missing value, or one with no real entry at all, should read as it does today, and what is stored should stay untouched.

The four getters for jubu_list, jubu_list_o, chuan_jubu_list and chuan_jubu_list_o each return their field as it stands. These strings are really lists: the identify detail view model and the update fragment both call getChuan_jubu_list().split(",") and use the pieces as images. So the format of the string matters to callers, yet nothing in the getters looks at it, and any flaw in the text passes straight through.

Take "a.jpg,,b.jpg". Today the getter returns that text unchanged, and splitting it on commas gives three entries, the middle one an empty string. With the new lines the getter returns "a.jpg,b.jpg", which splits into exactly two. The empty entry is not harmless: a caller that counts pieces or makes one image per piece ends up with one image too many, and that one has no address.

A second input is ", a.jpg". Today it splits into an empty string and " a.jpg" with its leading space, so the first entry is blank and the second is probably not usable as an address either. Afterwards the getter gives "a.jpg". Trailing commas are the mild case, because Java's split already drops trailing empty pieces, but "a.jpg," now reads as "a.jpg" too, which helps anyone who passes the string on whole.

I want the repair in the getters and not in the setters. The class comment says that name-based mapping fills the fields by their exact names, and such a mapper probably writes the fields directly without calling a setter, so cleaning in setJubu_list and its siblings could miss the very data that needs it. Cleaning on read covers both routes. It also leaves the stored text alone, so a mapper that writes the fields back out, or Java serialization of the instance, still carries what was received.

The other shape I consider is a new accessor that returns a List of entries. It is cleaner in the abstract, but the callers that split the string today would gain nothing until each of them is moved over. Keeping the String return type and the comma format means they keep compiling and get the better value at once. One private static helper, cleanCommaList, does the work for all four getters so the rule cannot drift between them. Being private, it also stays out of the default serial version computation, which only counts non-private methods, so already serialized instances are not put at risk by it.

Null needs a deliberate choice. The helper returns null for null, as the getters do now. Turning it into an empty string would stop a split from throwing, but an empty string splits into one blank entry, which is the same kind of phantom image I am trying to remove, and it would hide the difference between absent and empty from any code that tests for it. Whether a missing list should be tolerated is a question for the callers, and I leave it there.

The value without any real entry is the subtle one. For "," the split yields an empty array today, so a caller gets no images, which is right. If the helper returned the empty builder content instead, the caller would split "" and receive one blank entry, making things worse. So when nothing usable is found, the helper returns the original text: "," stays "," and "" stays "". That does mean " , " still splits into blank pieces, and I accept it, since no plain string without entries is better for every caller.

One thing still has to be checked. If some screen matches jubu_list against jubu_list_o by position, dropping a blank from only one of them shifts the positions after it. Applying the same rule to all four keeps a pair in step when the blank sits at the same place in both, but not when only one side has it. The class treats the values as independent, so I go with that and would look for index-based pairing among the users before merging.

The comments have to follow the behaviour. The class comment currently claims one getter and one setter per field and no other logic, which stops being true, so it now mentions the four list getters. Each of those getters also gets a short note, because a reader would otherwise expect to get back precisely what the setter was given.

A test should set each of the four values to "a.jpg,, b.jpg ," and expect "a.jpg,b.jpg" from the matching getter, which also catches a getter wired to the wrong field if the names differ per list. It should pin that a clean "a.jpg,b.jpg" comes back equal, that order is kept, and that null, "" and "," are returned as they are. Those last three guard the decisions most likely to be undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a flat set of string fields plus the string list operate_list, with one
- * getter and one setter per field and no other logic. It has no @SerializedName annotations, so
+ * getter and one setter per field. The four getters for comma-separated lists leave blank entries
+ * out of what they return; there is no other logic. It has no @SerializedName annotations, so
  * any name-based mapping ties outside keys to these exact field names, and renaming a field
  * changes which value fills it. It implements Serializable, so an instance can be passed through
  * Java serialization as a whole.
@@ -93,32 +94,75 @@
         this.chuan_main_img = chuan_main_img;
     }
 
+    /**
+     * Trims the entries of a comma-separated list and leaves out the blank ones, so that a caller
+     * splitting the result on "," gets real entries only. The order of the entries is kept.
+     * Null stays null. A value without any real entry is returned unchanged: "," splits into
+     * nothing, whereas an empty string would split into one blank entry.
+     */
+    private static String cleanCommaList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(entry);
+        }
+        if (cleaned.length() == 0) {
+            return list;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the list without blank entries, so the text can differ from the stored one.
+     * The field itself is not changed.
+     */
     public String getJubu_list() {
-        return jubu_list;
+        return cleanCommaList(jubu_list);
     }
 
     public void setJubu_list(String jubu_list) {
         this.jubu_list = jubu_list;
     }
 
+    /**
+     * Returns the list without blank entries, cleaned on its own and not matched against
+     * jubu_list. The field itself is not changed.
+     */
     public String getJubu_list_o() {
-        return jubu_list_o;
+        return cleanCommaList(jubu_list_o);
     }
 
     public void setJubu_list_o(String jubu_list_o) {
         this.jubu_list_o = jubu_list_o;
     }
 
+    /**
+     * Returns the list without blank entries, so the text can differ from the stored one.
+     * It is still null when no value was set, so check that before splitting it.
+     */
     public String getChuan_jubu_list() {
-        return chuan_jubu_list;
+        return cleanCommaList(chuan_jubu_list);
     }
 
     public void setChuan_jubu_list(String chuan_jubu_list) {
         this.chuan_jubu_list = chuan_jubu_list;
     }
 
+    /**
+     * Returns the list without blank entries, cleaned on its own and not matched against
+     * chuan_jubu_list. The field itself is not changed.
+     */
     public String getChuan_jubu_list_o() {
-        return chuan_jubu_list_o;
+        return cleanCommaList(chuan_jubu_list_o);
     }
 
     public void setChuan_jubu_list_o(String chuan_jubu_list_o) {
